Selecting a channel, clearing the selection or passing in a list of the same length redraws every row from scratch, so each visible row requests its picture again although usually only a background changes. That is wasted work and can make the list flicker.

Rows should change their look in place, and a picture should be requested again only when its url differs. An explicit refresh, or a list of a different length, must still redraw everything, pictures included. Selected and unselected rows no longer need separate view types. Click handling and the selection rules stay the same.

The adapter has four public ways to make rows change: update, refresh, reset and selectChannelItem. Today all four end in notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. Every visible row is bound again, and the bind always calls ImageUtilities.loadImageFromUrl. A selection change is only a flag and a background, yet it costs one image request per visible row.

selectChannelItem makes this slightly worse. It calls reset, which clears the flags and notifies, then sets the new flag and notifies a second time. The two notifications most likely collapse into one layout pass, so I don't count that as a doubled load, but the first one serves nobody.

The view type is the other half of the cause. getItemViewType returns 1 for a selected row and 2 for an unselected one, so a row whose flag flips can't keep its holder: RecyclerView has to find or create one of the other type and bind it in full. As long as that holds, a finer notification would still reload the picture on exactly the two rows the user is looking at. Both types already inflate the same layout, so the split buys nothing except separate pools.

So I want one view type and a bind that can tell a repaint from a full draw. RecyclerView already has the mechanism: a change notification with a payload reaches the three-argument onBindViewHolder on the holder that is already showing the row, while a fresh or recycled holder gets an empty payload list. Empty means draw everything, picture included. Non-empty means draw the cheap parts and load the picture only if its url is not the one the holder last asked for. With a payload, the default item animator also reuses the holder instead of cross-fading two copies, so selection should not gain an animation it lacks today.

I considered DiffUtil and decided against it. It needs an identity for each item, and the only candidate in sight is the == used by selectChannelItem, whose meaning depends on ChannelDetailsItemModel's equals. If that equality includes mutable fields, a changed row looks like a removal plus an insertion, with animations nobody asked for. It would also compare old and new lists that share the same mutable objects, because reset and selectChannelItem write their flags into the caller's items. By then the old value is already gone.

Notifying only the positions whose flag changed is the other obvious route. It is narrower, but it would miss changes the caller makes directly on the items, or a theme change, before calling reset or selectChannelItem. Today those calls pick up such changes because they redraw everything. Sending the payload to the whole range keeps that: every visible row is repainted from the live item and the current theme, and only the image request is conditional. The backgrounds are as cheap to set as they are now, so I leave them unconditional.

A range change is only valid when the number of rows is the one RecyclerView knows about. I therefore remember the count at each full redraw, starting from zero because the adapter starts empty. If the current size matches it, the rows are repainted in place; if not, the code takes the same path as refresh. That also covers a caller that grows or shrinks its list object in place and then calls reset. What it does not cover is a list altered after the call with no further notification, which RecyclerView does not support anyway.

Take three visible channels A, B and C with A selected, and a call that selects B. Under the present code all three rows are bound in full and loadImageFromUrl runs three times. Under the new code the count is 3 on both sides, so the range 0 to 3 gets the payload. A's background becomes the unselected drawable, B's becomes the selected one, C's is set to what it already was, and no image is requested because all three urls match.

Now take update on the same three rows. If the new list also has three entries and only the second has a different url, the present code requests three images and the new code requests one. If the new list has four entries, the counts 3 and 4 differ, a full redraw follows, and every row that is bound requests its picture, as today.

The click listener needs care whenever notifications become finer, since it captures the position at bind time and reads items when tapped. Nothing here inserts, removes or moves single rows; either all rows repaint where they stand or everything is redrawn. The listener is also set again on a repaint, so the captured position stays right, and a tap after a same-length update gives the listener the new object from items.

Inside selectChannelItem the flags must still be cleared before the comparison loop runs. If equality takes isSelected into account, comparing before clearing could give a different match than today. So I split the clearing out of reset and call that on its own, which keeps the order and drops the extra notification. The loop that copies the rights and details is left as it is.

Two effects deserve a mention. A picture that failed to load is today requested again by any selection; afterwards it is requested again only on a full bind, meaning refresh, a different list length or the row scrolling back from the pool. I think that is right, since refresh is the call that promises a full redraw and it stays unconditional. Also, a data observer overriding only onChanged would no longer hear about same-length changes. TabbedChannelsFragment uses update, refresh, reset and selectChannelItem; whether it also registers an observer still has to be checked.

Sharing one pool means a holder can now carry the selected background first and the unselected one later. Setting a background replaces the drawable, but a drawable that declares its own padding leaves that padding behind when the next one declares none. Both are probably plain shapes, so this should not matter, but it is worth a look at the two drawables. The LiveChannelItemState names and values stay, since other code could refer to them; the bind uses the constants themselves instead of the view type.

Tests should pin the notifications first. With a registered observer, selecting an item in a three-row adapter should give one range change with a payload and no onChanged, while refresh and an update from three to four entries should each give onChanged. A second group should bind a holder in full, then with a payload, and check that the image is requested once for an unchanged url, once more after the url changes, and again after an empty payload list. Finally, a tap after a same-length update should hand the listener the object from the new list.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of channel items to RecyclerView rows, using each item's isSelected flag as the
- * view type so selected rows get a different background. update swaps in a new list, while reset
- * and selectChannelItem change flags on the same item objects and redraw every row. Row clicks go
+ * Binds a list of channel items to RecyclerView rows. All rows share one view type, and the item's
+ * isSelected flag picks the background. update swaps in a new list, while reset and
+ * selectChannelItem change flags on the same item objects. These three repaint the rows in place
+ * and load an image only where its url changed, unless the number of rows changed. refresh always
+ * redraws every row in full, images included. Row clicks go
  * to the injected Listener. Theme id 1 keeps the backgrounds untinted, and any other theme tints
  * them with its selected_item_color.
  */
@@ -35,8 +37,8 @@
 
 
     /**
-     * value is returned from getItemViewType, so selected and unselected rows are recycled in
-     * separate pools.
+     * The two looks a row can have. Both use the same view type, so a row can switch between them
+     * while keeping its holder.
      */
     enum class LiveChannelItemState(val value: Int) {
         SELECTED(1),
@@ -58,6 +60,15 @@
      */
     private val zeplinWidth: Int = 430
     /**
+     * Number of rows at the last full redraw. While items.size still matches it, the rows can be
+     * repainted in place.
+     */
+    private var announcedCount = 0
+    /**
+     * Marks a bind that only repaints a row. Its content is never read.
+     */
+    private val repaintPayload = Any()
+    /**
      * The assigned list is kept as given, so flag changes made here write through to the caller's
      * item objects.
      */
@@ -65,21 +76,41 @@
     override fun getItemCount() = items.size
 
 
-    override fun getItemViewType(position: Int): Int {
-        return if (items[position].isSelected) {
-            LiveChannelItemState.SELECTED.value
-        } else LiveChannelItemState.UNSELECTED.value
-    }
-
+    private fun getItemState(item: ChannelDetailsItemModel): LiveChannelItemState {
+        return if (item.isSelected) {
+            LiveChannelItemState.SELECTED
+        } else LiveChannelItemState.UNSELECTED
+    }
+
+    /**
+     * Redraws every row in full and requests every image again, even where nothing changed.
+     */
     fun refresh() {
+        announcedCount = items.size
         notifyDataSetChanged()
     }
 
     fun reset() {
+        clearSelection()
+        repaintRows()
+    }
+
+    private fun clearSelection() {
         items.forEach {
             it.isSelected = false
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Repaints the rows in their current holders. A changed number of rows needs a full redraw,
+     * because a range change does not tell RecyclerView about added or removed rows.
+     */
+    private fun repaintRows() {
+        if (items.size == announcedCount) {
+            notifyItemRangeChanged(0, items.size, repaintPayload)
+        } else {
+            refresh()
+        }
     }
 
 
@@ -88,7 +119,8 @@
      * selected, and each one takes the rights and details of the passed item.
      */
     fun selectChannelItem(item: ChannelDetailsItemModel) {
-        reset()
+        // Cleared before the comparison below, so that no leftover flag can affect equality.
+        clearSelection()
         items.map {
             if (it == item) {
                 it.isSelected = true
@@ -98,12 +130,12 @@
                 it.isSelected = false
             }
         }
-        notifyDataSetChanged()
+        repaintRows()
     }
 
     fun update(itemsViewModels: List<ChannelDetailsItemModel>) {
         this.items = itemsViewModels
-        notifyDataSetChanged()
+        repaintRows()
     }
 
     interface Listener {
@@ -111,12 +143,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        drawRow(holder, position)
+        loadChannelImage(holder, items[position])
+    }
+
+    /**
+     * An empty payload list means a new, recycled or fully redrawn row. Otherwise the holder
+     * already shows this row, and its image is left alone unless the url differs.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        drawRow(holder, position)
+        if (items[position].imageUrl != holder.requestedImageUrl) {
+            loadChannelImage(holder, items[position])
+        }
+    }
+
+    /**
+     * Draws everything but the channel image, and sets the click listener.
+     */
+    private fun drawRow(holder: ViewHolder, position: Int) {
         // Reapplied on every bind because holders are recycled between positions.
         adjustChannelLayout(holder.lytSub)
         val selectedTheme = themeManager.getSelectedTheme()
         val model = items[position]
-        when (holder.itemViewType) {
-            LiveChannelItemState.SELECTED.value -> {
+        when (getItemState(model)) {
+            LiveChannelItemState.SELECTED -> {
                 val drawable = getDrawable(R.drawable.live_item_selected_default)
                 // Example: with theme_id 1 the selected drawable is used as is; with theme_id 2 it
                 // is tinted first.
@@ -132,7 +187,32 @@
             }
 
         }
-        // The image is requested at 75 by 50, with each side converted by toPx.
+        // The lock background is themed on every row, even though ivLock is only shown for locked
+        // items.
+        val drawable = getDrawable(R.drawable.channel_lock_item_bg)
+        holder.ivLock.background = if (selectedTheme.theme_id == 1) {
+            drawable
+        } else {
+            drawable?.let { it.setTint(selectedTheme.selected_item_color); it }
+        }
+        if (model.isLocked) {
+            holder.ivLock.show()
+        } else {
+            holder.ivLock.hide()
+        }
+        holder.lytMain.setOnClickListener {
+            // Reads items at click time using the position captured at bind time;
+            // every redraw or repaint rebinds the rows, which refreshes that captured position.
+            listener.onLiveChannelItemClicked(items[position])
+        }
+    }
+
+    /**
+     * The image is requested at 75 by 50, with each side converted by toPx. The url is kept on the
+     * holder so that a later repaint can tell whether the image is still the right one.
+     */
+    private fun loadChannelImage(holder: ViewHolder, model: ChannelDetailsItemModel) {
+        holder.requestedImageUrl = model.imageUrl
         ImageUtilities.loadImageFromUrl(
             LanvaLioApplication.context,
             holder.ivChannel,
@@ -141,29 +221,11 @@
             width = toPx(75),
             height = toPx(50)
         )
-        // The lock background is themed on every row, even though ivLock is only shown for locked
-        // items.
-        val drawable = getDrawable(R.drawable.channel_lock_item_bg)
-        holder.ivLock.background = if (selectedTheme.theme_id == 1) {
-            drawable
-        } else {
-            drawable?.let { it.setTint(selectedTheme.selected_item_color); it }
-        }
-        if (model.isLocked) {
-            holder.ivLock.show()
-        } else {
-            holder.ivLock.hide()
-        }
-        holder.lytMain.setOnClickListener {
-            // Reads items at click time using the position captured at bind time;
-            // notifyDataSetChanged rebinds the rows, which refreshes that captured position.
-            listener.onLiveChannelItemClicked(items[position])
-        }
-    }
-
-    /**
-     * viewType is not used here: both states inflate the same layout and differ only by the
-     * background set in onBindViewHolder.
+    }
+
+    /**
+     * viewType is not used here: all rows have the same one, and the two states differ only by the
+     * background set in drawRow.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -182,5 +244,8 @@
         var lytSub: ConstraintLayout = view.findViewById(R.id.lytSub)
         var ivChannel: ImageView = view.findViewById(R.id.ivChannel)
         var ivLock: AppCompatImageView = view.findViewById(R.id.ivLock)
+
+        // Url of the last image requested for ivChannel, null before the first request.
+        internal var requestedImageUrl: String? = null
     }
 }
